The app build number in the native session properties can be wrong on newer Android versions. It comes from the old integer version code. Since Android 9 that value holds only the lower 32 bits of the app's full version code. An app that sets a major version code, or uses a version code above the int range, reports a truncated build number that does not match what was published.

The appBuildNumber property should report the app's full version code on every API level. On older releases, where only the int value exists, it should keep reporting what it reports today.

`getAppBuildNumber` fetches the `PackageInfo` for the running package with flags 0. It reads the public `versionCode` field and turns it into a string with `Integer.toString`. Any exception along the way gives "0" and a warning log. The inline comment calls `versionCode` "the int build number", and that is where the problem sits.

Since API 28 the platform treats the version code as a 64-bit value. The upper half comes from `versionCodeMajor` and the lower half from the classic `versionCode`. `getLongVersionCode()` returns the combined value. The deprecated `versionCode` field is documented to hold only the lower 32 bits. So today any app that sets a major version code reports the wrong build number on Android 9 and later. The value is sent under "appBuildNumber" in `getNativeProperties`, so the session data carries a build number that matches neither the store listing nor the build itself.

An example makes the difference concrete. Take an app with `versionCodeMajor` 1 and `versionCode` 5 on an API 30 device. `getLongVersionCode()` gives (1 << 32) | 5, which is 4294967301. The present code reads the field, gets 5 and reports "5". The new code reports "4294967301". For a normal app with no major version, say version code 1234, both give 1234. Under the new code the string is "1234" either way, because `Long.toString` of 1234 and `Integer.toString` of 1234 produce the same text. The reported format stays a plain decimal integer string; only values that were being truncated change.

On devices below API 28, `getLongVersionCode()` does not exist, so calling it there would throw `NoSuchMethodError`. The surrounding `catch (Exception e)` would not catch that, since it is an `Error`. So a version check is needed, not just a bare call inside the existing try. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported and used here. Below that level I fall back to the `versionCode` field. On those releases there is no major part, so the int field already is the full version code.

One alternative is the compat helper from androidx core. The file already depends on androidx core for notifications, so it would probably work. But it needs a new import from a different package of that library, and the behaviour is a two-line branch. A direct SDK check keeps the dependency surface as it is and makes the API-level reasoning obvious to the reader. I put the branch in a small private helper that takes a `PackageInfo` and returns a `long`. That keeps `getAppBuildNumber` readable and gives one place to suppress the deprecation warning on the fallback read. The helper is private, so no caller outside this class is affected, and the public surface (`getNativeProperties`, `checkIsEmulator`, `getPushEnabled`) keeps its signatures.

To hold the package info in a local, I need `android.content.pm.PackageInfo` imported. It goes next to the existing `ConfigurationInfo` import in alphabetical order. `getAppBuildNumber` then calls `getPackageInfo`, passes the result to the helper and formats the `long` with `Long.toString`. The failure path stays exactly as it is: the same catch, "0" as the fallback and the same log tag and message. A missing package or a failing package manager still reports "0".

The comment inside `getAppBuildNumber` becomes false as written, because it describes the value as the int build number. I rewrite it to say that the full version code is reported and that "0" is reported on failure. I also expand the method's javadoc slightly so the 64-bit meaning is documented where readers look first. The comment block in `getNativeProperties` about array sizing is untouched, because the number of properties and the array length of 30 do not change.

There are a few edge cases. `getLongVersionCode()` is never negative for a valid package, since both halves are non-negative. So the string never gains a minus sign it did not have before. A hypothetical int version code above `Integer.MAX_VALUE` cannot be expressed without a major part, so nothing in the old int range changes. A null `PackageInfo` cannot come back from `getPackageInfo`; it throws instead, which the existing catch already handles.

Consumers on the Unity side probably treat "appBuildNumber" as a string. The array is a `String[]`, so a longer decimal string does not change the transport. Any server-side parsing into a 32-bit integer would already have been receiving a wrong but in-range value. Whether downstream storage can hold a 64-bit build number still has to be checked, but the property is documented as the build number, and reporting the true one is what the key promises.

A test should pin down both branches. Under Robolectric at SDK 28 or higher, it can install a `PackageInfo` with a long version code that has a non-zero major part, for example 4294967301. It should then assert that the property list from `getNativeProperties` contains "appBuildNumber" followed by "4294967301". A second case at a pre-P SDK level should set `versionCode` to a plain value such as 42 and assert "42". The existing tests for emulator detection and push status are unaffected.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -125,18 +126,34 @@
     }
 
     /**
-     * Returns the app build number.
+     * Returns the app build number. This is the full version code of the app,
+     * including the major version code on devices that support it.
      */
     private static String getAppBuildNumber(Activity activity) {
         String buildNumber;
         try {
-            // versionCode is the int build number; on failure "0" is reported.
-            buildNumber = Integer.toString(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
+            // The full (64-bit) version code is reported; on failure "0" is reported.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            buildNumber = Long.toString(getVersionCode(packageInfo));
         } catch (Exception e) {
             buildNumber = "0";
             Log.w("[SOLROLOR-SDK]", "Unable to get package info to build native session properties");
         }
         return buildNumber;
+    }
+
+    /**
+     * Returns the full version code of the given package.
+     * From API 28 the int versionCode field only holds the lower 32 bits of the
+     * version code, so the long version code is read instead. Older releases have
+     * no major version code, so the int field is the full value there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
